Both blacklist calls report success for any JSON reply whose code field is missing or not numeric, such as an empty object. Only a reply that actually says code 0 should count as success, so callers are not told that an unconfirmed operation went through.

Adding and removing both decide the outcome the same way. An empty body goes to onError, and a body that does not parse as JSON goes to onError through the JSONException catch. Otherwise the code compares jsonObject.optInt("code") with 0. The one-argument optInt falls back to 0 when the key is absent or its value cannot be read as a number. That is the same value the server uses for success, so missing or malformed codes are counted as success. The comment in addToBlackList even states that a reply of {} is reported as success. An error page or proxy reply that happens to be a JSON object without a code field would tell the listener the device was blacklisted or removed when nothing confirmed it.

The smallest correct change is to give optInt an explicit fallback that can never mean success. optInt("code", -1) keeps the existing coercion, so a numeric string like "0" still counts as 0. Anything missing or unreadable becomes -1 and fails the comparison. I prefer this over a separate has("code") check. That check alone would still let {"code":"abc"} through as 0. Here one expression covers both cases and the structure of the callbacks stays as it is.

The rule has to change in both callbacks, because the class description promises that adding and removing judge the reply in the same way. The comment above the check in addToBlackList becomes false and has to be rewritten. The removal callback gets a short matching note. Nothing else changes: empty bodies, parse failures and transport errors still go to onError, and the URLs and parameters sent are untouched.

For example, under the present lines a reply of {} gives optInt 0 and onSuccess. Under the new lines it gives -1 and onError. A reply of {"code":"abc"} goes from success to error in the same way. {"code":0} and {"code":"0"} stay success, and {"code":1} stays error. A test should feed each of these bodies to both operations and check which listener method fires.

@@ -64,9 +64,9 @@
                         return;
                     }
                     JSONObject jsonObject = new JSONObject(data);
-                    // optInt returns 0 when the code field is missing or not numeric, so a reply
-                    // of {} is also reported as success.
-                    if (jsonObject.optInt("code") == 0) {
+                    // Only an explicit code of 0 counts as success. A missing or non-numeric code
+                    // falls back to -1, so a reply of {} is reported as failure.
+                    if (jsonObject.optInt("code", -1) == 0) {
                         listener.onSuccess();
                     } else {
                         listener.onError();
@@ -101,7 +101,8 @@
                         return;
                     }
                     JSONObject jsonObject = new JSONObject(data);
-                    if (jsonObject.optInt("code") == 0) {
+                    // Same rule as when adding: a missing or non-numeric code is a failure.
+                    if (jsonObject.optInt("code", -1) == 0) {
                         listener.onSuccess();
                     } else {
                         listener.onError();
